The BCD helper can only build fixed-width fields one way. When a target length is given, the digits go at the front of the buffer and the unused bytes at the end stay zero. Many numeric BCD fields are the other way round: zeros go in front and the digits sit at the end. Reading such a field back is also awkward, because the decoder drops at most one leading zero. Callers need to be able to produce right-aligned fields and decode them with every leading zero removed. Existing calls must behave exactly as they do now.

Today `str2Bcd(String source, int len)` first pads an odd-length string with a single "0" to make the digit count even. It then allocates `bcd` with `length >= len ? length : len` bytes and writes each packed pair into `bcd[i]`, starting at index 0. When `len` is larger than the number of digit pairs, the extra bytes are left at zero after the digits. So the value is always left-aligned inside the fixed-width buffer.

That is one valid layout, but it is not the common one for numeric fields. A counter, an amount or a serial number in a fixed BCD field is normally right-aligned with leading zero bytes. Read that way, the buffer means the same number as the string. The left-aligned layout instead adds trailing zeros, which read as a different number. The class gives a caller no way to ask for the other layout short of building the array by hand.

The decode side has a matching gap. `bcd2Str` turns every nibble into text and then checks only the first character. If it is "0", that one character is dropped. This undoes the single pad zero that `str2Bcd` adds to odd-length input, and that is presumably why it exists. A right-aligned field, though, can start with several zero bytes, and those come back as a run of "0" characters of which only the first goes away.

Here is a concrete case. `str2Bcd("123456", 5)` gives the bytes 12 34 56 00 00 today. Decoding that with `bcd2Str` gives "1234560000", because the first character is "1" and nothing is stripped. If the same digits were right-aligned, the bytes would be 00 00 12 34 56. The current decoder would turn those into "000123456", with one zero removed and three left. Neither result gives back "123456".

I want both directions to gain an option without touching the existing signatures. The protocol code calls `str2Bcd(info.identity, 10)` to build the identity field and `bcd2Str` to turn it back into text. The receiving side also decodes the identity with the one-argument `bcd2Str`. That wire layout must not move. So `str2Bcd(String, int)` becomes a thin delegate to a new three-argument overload with `alignRight` set to false. Likewise `bcd2Str(byte[])` delegates to a new `bcd2Str(byte[], boolean)` with `trimAllZero` set to false. With the flags false, the code paths are the same as today's, so results, and even the exception an empty array raises from `substring(0, 1)`, stay as they are.

I could add separate right-aligned helpers beside the existing ones. That would copy the whole nibble-parsing loop, though, and the only thing that differs is where the first byte lands. A single offset into `bcd` expresses that difference exactly. The offset is `bcd.length - source.length() / 2` when aligning right and 0 otherwise. At that point `source` has already been padded to an even length, so `source.length() / 2` is exactly the number of bytes the loop writes. The assignment becomes `bcd[offset + i]`. When the digits already fill or exceed `len`, the array length is `length` itself and the offset works out to 0. So both modes behave the same once there is no spare room, and the write can never run past the end.

On the decode side, the new flag strips zeros in a loop rather than just once. I stop while one character is still left, so an all-zero field decodes to "0" and not to an empty string. The loop compares against the character '0'. That works because the builder appends each nibble's decimal value: a valid BCD nibble of 0 to 9 gives one digit, and a stray nibble of 10 to 15 gives a two-digit number whose first character is "1". Such a value is therefore never mistaken for a zero. With the flag set, an empty array yields an empty string, since the loop condition is false at once and `substring(0)` returns "". That is a reasonable result for the new path, and the old path is not affected.

Now the example runs through the new code. `str2Bcd("123456", 5, true)` gives the bytes 00 00 12 34 56. `bcd2Str` of those bytes with `trimAllZero` true gives "123456". An odd-length input such as `str2Bcd("123", 4, true)` is first padded to "0123", which is two bytes, so the offset is 2. The result is 00 00 01 23, and decoding with the flag gives back "123". `str2Bcd("123456", 5, false)` still gives 12 34 56 00 00, the same as the two-argument call today.

The odd-length pad and the offset interact cleanly. The pad only changes `source` before the offset is computed, so the offset always counts whole bytes. If `source` is empty, `length` stays 0, the array gets `len` bytes, and the offset equals `len`. The loop does not run, so the result is an all-zero array of the requested width in both modes. That matches what the current code produces for empty input.

The existing methods have Javadoc in Chinese, and the new overloads get the same, describing what each flag means. The two-argument `str2Bcd` has no comment today. I add a short one that states the left-aligned behaviour explicitly, because that behaviour is now a choice rather than the only option. `bcd2HexStr` has the same single-zero trim. I leave it alone: it serves hex display, it is not part of this need, and giving it the option would widen the change with no caller asking for it.

A test should pin down several things. The two old entry points must produce byte-for-byte the same output as before for even-length, odd-length and padded inputs. A right-aligned encode of "123456" into 5 bytes must give 00 00 12 34 56. An odd-length right-aligned input must keep its pad nibble in the right place. When the digits exceed `len`, the two modes must give the same result. Decoding with full trimming must turn 00 00 00 into "0" and 00 01 23 into "123". Finally, a round trip through the right-aligned encoder and the trimming decoder should give back any digit string that has no leading zeros.

@@ -13,12 +13,30 @@
      * @return 字符串
      */
     public static String bcd2Str(byte[] bytes) {
+        return bcd2Str(bytes, false);
+    }
+
+    /**
+     * BCD转换为String
+     *
+     * @param bytes       BCD实体
+     * @param trimAllZero true时去掉全部前导0(至少保留一位), false时只去掉第一位的0
+     * @return 字符串
+     */
+    public static String bcd2Str(byte[] bytes, boolean trimAllZero) {
         StringBuffer temp = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             temp.append((byte) ((bytes[i] & 0xf0) >>> 4));
             temp.append((byte) (bytes[i] & 0x0f));
         }
-        return temp.toString().substring(0, 1).equalsIgnoreCase("0") ? temp.toString().substring(1) : temp.toString();
+        if (!trimAllZero) {
+            return temp.toString().substring(0, 1).equalsIgnoreCase("0") ? temp.toString().substring(1) : temp.toString();
+        }
+        int start = 0;
+        while (start < temp.length() - 1 && temp.charAt(start) == '0') {
+            start++;
+        }
+        return temp.substring(start);
     }
 
     /**
@@ -46,7 +64,26 @@
         return str2Bcd(source, 0);
     }
 
+    /**
+     * Hex字符串转BCD码, 长度不足len时数据靠左, 后面补0
+     *
+     * @param source Hex字符串
+     * @param len    最小字节长度
+     * @return BCD码实体
+     */
     public static byte[] str2Bcd(String source, int len) {
+        return str2Bcd(source, len, false);
+    }
+
+    /**
+     * Hex字符串转BCD码
+     *
+     * @param source     Hex字符串
+     * @param len        最小字节长度
+     * @param alignRight true时数据靠右, 前面补0; false时数据靠左, 后面补0
+     * @return BCD码实体
+     */
+    public static byte[] str2Bcd(String source, int len, boolean alignRight) {
         int length = source.length();
         if (length % 2 != 0) {
             source = "0" + source;
@@ -58,6 +95,8 @@
             length = length / 2;
         }
         byte[] bcd = new byte[length >= len ? length : len];
+        // 靠右时数据从数组尾部对齐
+        int offset = alignRight ? bcd.length - source.length() / 2 : 0;
 
         byte[] srcs = source.getBytes();
 
@@ -90,7 +129,7 @@
             temp[0] = (byte) (temp[0] << 4);
             temp[1] = (byte) (temp[0] + temp[1]);
 
-            bcd[i] = temp[1];
+            bcd[offset + i] = temp[1];
 
         }
         return bcd;
